Tapping the sign-language button when the kholagy PDF is not stored yet starts a download behind a progress dialog. That dialog shows only a message and a spinning indicator until the download finishes. It cannot be closed while it runs. On a slow connection the user has no idea whether the file is moving, stalled, or nearly done. The dialog should show how far the download has got, as a percentage, whenever the server reports the file size. When the size is unknown it should behave as it does today, with nothing misleading displayed.

Today manageData creates mProgressDialog with a message and setCancelable(false), shows it, and calls downloadHTMLFileAsync. The callable runs on the io scheduler. It opens the connection and recreates the target file, then copies the stream in 1024-byte chunks until read returns a value that is not positive. The dialog is never touched again until the subscriber dismisses it on the main thread. The dialog uses the default spinner style and the user cannot cancel it, so for the whole transfer the screen shows the same message, whether one chunk has arrived or the file is nearly finished.

The information needed for a real indicator is already at hand inside the callable. After ucon.connect() the connection knows the Content-Length the server sent, and the copy loop knows how many bytes it has written. Nothing connects those two numbers to the dialog, and that gap is what I want to close.

ProgressDialog already has a horizontal bar mode with a maximum, a current value, a percentage label and a count label. So the natural fix is to configure the existing dialog in manageData rather than build a new layout. I set STYLE_HORIZONTAL with a maximum of 100 and start it indeterminate, because at that moment nothing is known about the file size. I also clear both labels. The count label would show a meaningless "0/100", and the percentage label would show "0%" under a bar that is still animating. Restoring the percentage label later needs java.text.NumberFormat, which is the one new import.

The download runs off the main thread, so the io thread must not touch the dialog directly. I add a small helper, showDownloadProgress, that takes the dialog and a percentage and posts the update with runOnUiThread. On its first call it sees the dialog still indeterminate, switches it to determinate and puts back the standard percent format. Every call then sets the progress value. Because the switch happens inside the helper, the dialog turns into a percentage bar only when a real size is known. I do not need a second kind of message for "size now known".

I considered turning the callable into an emitter that pushes progress values through the same Rx chain to the subscriber. That would change the shape of the pipeline and mix progress values with the single boolean result the subscriber checks with if (!result). The subscriber's dismiss-then-check logic would have to grow. Posting to the UI thread from inside the loop leaves the Rx chain as it is: it still emits exactly true or false, and the subscriber does not change.

For the dialog reference, downloadHTMLFileAsync now copies mProgressDialog into a final local before building the Observable. That method is called on the main thread right after the dialog is shown, so the local always points at the dialog for this attempt. The io thread then never reads the field while a later attempt might reassign it. The field comment gets a note that the dialog is now also moved forward during the download, since the old comment described only its creation and dismissal.

In the callable I read ucon.getContentLength() right after connect. It returns -1 when the server sends no length, and also when the length does not fit in an int. I treat anything not greater than zero as unknown. That also rules out a division by zero for a reported length of 0. When the length is known I post 0 once before the loop, so the bar becomes determinate as soon as the transfer begins and does not wait for the first chunk. Inside the loop a long counter adds each bufferLength. The percentage is downloaded * 100 / totalLength, computed in long and capped at 100 in case the server sends more bytes than it announced.

Posting on every 1024-byte chunk would flood the main thread on a large file. So I remember the last percentage sent and post only when the whole-number value changes. That limits the updates to about a hundred per download whatever the file size. The while condition, the write call and the try-with-resources block stay as they are, so the bytes written to signFilePath are unchanged.

Take the example already in the loop comment, reads of 1,024, 1,024 and 452 bytes from a server that reports 2,500. Today the dialog shows the message and a spinner until the end. Afterwards the bar moves to 0 before the loop, then to 40 (102,400 / 2,500 truncated), then 81 (204,800 / 2,500 truncated), then 100, with the percentage label following each step. Suppose instead the server omits the length and getContentLength returns -1. The helper is never called, so the dialog stays an indeterminate horizontal bar with both labels blank. That is the same "working, size unknown" signal as today in a different style.

Failure and ordering still need a check. If an exception ends the copy part-way, the catch block deletes the partial file and returns false. Any progress updates already posted sit ahead of the subscriber's dismissal in the main-thread queue, because runOnUiThread from a background thread and observeOn(AndroidSchedulers.mainThread()) both post to the main looper in the order the events happen. So the bar never changes after the dialog is gone, and setting progress on a dismissed dialog would be harmless anyway. The non-cancelable behaviour, the toast on failure and the PdfViewerActivity launch on success stay the same.

Nothing outside this screen depends on the dialog. The adapter that opens this activity by class, and the launcher test that lists it by name, use only the class itself, which keeps its name and public methods. A test should pin down the percentage arithmetic: 2,500 bytes in the chunks above give 0, 40, 81 and 100 in that order. A length of -1 or 0 must give no updates at all. A stream longer than its announced length must stop at 100 and not go beyond it. An instrumented check could also confirm that the dialog switches from indeterminate to determinate only once and that the count label stays hidden throughout.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class MainActivity_kholagy_menu extends BaseActivity {
@@ -54,8 +55,8 @@
      */
     File fileWithinMyDirHTML;
     /**
-     * Created in manageData just before the download starts and dismissed only by the download
-     * subscriber.
+     * Created in manageData just before the download starts, moved forward by showDownloadProgress
+     * while bytes arrive, and dismissed only by the download subscriber.
      */
     private ProgressDialog mProgressDialog;
     private ConnectionDetector cd;
@@ -251,8 +252,10 @@
 
     /**
      * Asks before downloading. On OK with a connection, it creates mProgressDialog before calling
-     * downloadHTMLFileAsync, because the subscriber dismisses that dialog. Without a connection
-     * only a toast appears and nothing is downloaded. Cancel just closes the dialog.
+     * downloadHTMLFileAsync, because the subscriber dismisses that dialog. The dialog starts as an
+     * indeterminate horizontal bar and switches to a percentage once the server reports the file
+     * size. Without a connection only a toast appears and nothing is downloaded. Cancel just
+     * closes the dialog.
      */
     private void manageData() {
         Log.d("tag", "id=");
@@ -265,6 +268,14 @@
                 if (checkinternet()) {
                     mProgressDialog = new ProgressDialog(MainActivity_kholagy_menu.this);
                     mProgressDialog.setMessage(getString(R.string.download_tafser));
+                    // Horizontal bar out of 100. It stays indeterminate with both labels hidden
+                    // until the download knows the total size; showDownloadProgress then brings
+                    // back the percentage label. The "x/100" count stays hidden throughout.
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setMax(100);
+                    mProgressDialog.setProgressNumberFormat(null);
+                    mProgressDialog.setProgressPercentFormat(null);
                     // Non-cancelable, so the user cannot close the dialog while the download runs;
                     // only the subscriber dismisses it.
                     mProgressDialog.setCancelable(false);
@@ -286,6 +297,9 @@
     }
 
     private void downloadHTMLFileAsync() {
+        // Captured here on the main thread, so the io thread reports progress to the dialog shown
+        // for this attempt and never reads the field itself.
+        final ProgressDialog dialog = mProgressDialog;
         // Runs on the io scheduler. Every exception is caught, the partial file is deleted and the
         // callable returns false, so the subscriber opens the viewer only after a whole download.
         Observable.fromCallable(() -> {
@@ -297,6 +311,9 @@
                 ucon.setRequestProperty("Expect", "100-continue");
                 ucon.setDoOutput(false);
                 ucon.connect();
+                // getContentLength returns -1 when the server sends no size. Any value that is
+                // not positive is treated as unknown, and the bar then stays indeterminate.
+                final int totalLength = ucon.getContentLength();
 
                 // Reads signFilePath, which was set earlier on the main thread. Any existing file
                 // is deleted and the File recreated before writing, so the stream starts from an
@@ -310,11 +327,29 @@
                      InputStream inputStream = ucon.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    if (totalLength > 0) {
+                        lastPercent = 0;
+                        showDownloadProgress(dialog, 0);
+                    }
                     // read returns -1 at the end of the stream, which ends the loop, and each pass
                     // copies only the bytes actually read. For example, reads of 1,024, 1,024 and
-                    // 452 bytes write 2,500 bytes.
+                    // 452 bytes write 2,500 bytes, and with a reported size of 2,500 the bar
+                    // moves to 40, 81 and 100.
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
                         fileOutput.write(buffer, 0, bufferLength);
+                        downloaded += bufferLength;
+                        if (totalLength > 0) {
+                            // Capped at 100 in case the server sends more than it announced.
+                            int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                            // Only whole-percent changes are posted, so the main thread gets at
+                            // most about a hundred updates whatever the file size.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showDownloadProgress(dialog, percent);
+                            }
+                        }
                     }
                 }
                 return true;
@@ -338,4 +373,18 @@
         });
     }
 
+    /**
+     * Posts a percentage to the progress dialog from the download thread. The first call switches
+     * the bar from indeterminate to determinate and brings back the percentage label.
+     */
+    private void showDownloadProgress(final ProgressDialog dialog, final int percent) {
+        runOnUiThread(() -> {
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(percent);
+        });
+    }
+
 }
